Creating a wiki page depends on pulling the digest out of the edit form that PukiWiki returns, and that lookup only works when the hidden input is written exactly as `<input type="hidden" name="digest" value="..." />`. If the attributes come in another order, use single quotes or different spacing, or the tag closes with `>` instead of ` />`, page creation fails. In the last case an unchecked string index error escapes instead of a WikiException. The digest should be found however the site's skin writes that tag. A genuinely missing digest should still be reported as before.

Today sendEditCommand decodes the edit response as EUC-JP and then looks for one exact literal: the opening of a hidden input with type, name and value in that order, separated by single spaces and written with double quotes. When it finds that literal, it skips 42 characters, which is the marker's length, and cuts the digest up to the next occurrence of `" />`. Only that form is accepted. Any skin, template or PukiWiki version that writes the same field differently is rejected.

The failure is worse than a plain rejection in one case. If the marker matches but the tag closes with `">` and no later `" />` appears in the page, then indexOf returns -1 and substring(index + 42, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException or an HttpException. It escapes createNewPage as an unchecked exception, which breaks the method's contract of failing with WikiException.

There is also a quiet failure. If the digest tag ends in `">` but some later tag does contain `" />`, the cut runs across tags. For `<input type="hidden" name="digest" value="abc123"><input type="hidden" name="x" value="y" />`, the present code returns `abc123"><input type="hidden" name="x" value="y` as the digest and sends that garbage to the write step. The write then probably fails or creates a conflict on the server side.

Reordering the attributes gives the clean failure. For `<input name="digest" type="hidden" value="abc123" />` the marker is never found and the user gets "digest not found in response." even though the digest is right there.

What I want is to locate the field by meaning rather than by spelling. I will scan the response for input tags, case-insensitively. For each one I read its attributes into a map, and I take the value of the first tag whose type is hidden and whose name is digest. I considered a regular expression, but any single pattern has to cope with arbitrary attribute order, both quote styles, unquoted values and an optional self-closing slash. A small hand-written attribute reader is clearer and easier to test. I also ruled out pulling in an HTML parser library, because the plugin only uses commons-httpclient here and adding a dependency for one hidden field is out of proportion.

The scanning has a few details to get right. The search for `<input` must ignore case, but I do not want to lower-case the whole document and reuse its indices. Case mapping can change string length for some characters, and Japanese page content travels in this response, so indices could drift. Instead I walk the original string with regionMatches(true, ...). After a match, the next character must be whitespace, `/` or `>`, so that some other tag starting with the same letters is not mistaken for an input. The end of the tag is the first `>` outside a quoted value, because a value may legally contain `>`.

Attribute parsing treats whitespace and a stray `/` as separators and reads a name up to whitespace, `=` or `/`. It then optionally reads `=` followed by a quoted or unquoted value. Names are lower-cased with Locale.ENGLISH so that TYPE and Type match. The value of name is compared exactly, because form field names are case-sensitive to the server. The type value is compared ignoring case. If an attribute repeats, the first occurrence wins, which follows HTML's rule. An unterminated quote takes the rest of the tag, and every branch advances the index, so the loop always ends.

Attribute values in HTML may carry entities, so I decode the common ones: &amp;, &quot;, &apos;, &#39;, &lt; and &gt;. A PukiWiki digest is normally plain hex, so this rarely matters. But if a skin escapes the value, sending the escaped form back would not match what the server expects. Unknown entities are left as they are, not dropped. A value that contains no ampersand is returned unchanged.

Error behaviour stays the same from the caller's side. When no matching hidden input exists, or the response ends inside an unclosed tag, the lookup returns null and sendEditCommand throws WikiException with the same text, "digest not found in response.". An empty value attribute used to give an empty digest, and it still does. A hidden digest with no value attribute at all also gives an empty string, in line with how a browser would submit it. The StringIndexOutOfBoundsException path disappears entirely.

The field name "digest" is now read in sendEditCommand and posted again in sendWriteCommand. I will hold it in one private constant so the two steps cannot drift apart. The parameter sent to the server keeps exactly the same name and value format, so the write request is unchanged on the wire. The header comment at the top of the class describes the digest being found in a hidden input. I will extend it to say that the tag is matched by its attributes regardless of how it is written. The comment about the 42-character offset goes away along with the offset.

Nothing about createNewPage's signature, its returned URL or the write step's status handling changes. Discussion constructs PukiWikiImpl with a configuration and uses it through IWiki, so it keeps compiling and behaving the same for sites that already worked. For the exact layout the old code expected, `<input type="hidden" name="digest" value="abc123" />`, the new reader gives type "hidden", name "digest" and value "abc123", the same digest as before. The change therefore only widens what is accepted.

I will keep the new helpers static and free of generics, using StringBuffer and a raw Map to match the style and likely language level of this plugin. They take only strings, so they can be exercised without any HTTP traffic.

A test should pin down several cases. The canonical self-closing form must give the same digest as before. Reordered attributes must give the right value. Single-quoted and unquoted values must work, as must upper-case tag and attribute names and a tag closed with plain `>`. The cross-tag example above must return just `abc123`. Another hidden input before the digest must be skipped. A response with no digest must produce WikiException and no unchecked exception, and a value containing `&amp;` must come back decoded.

@@ -1,7 +1,8 @@
 /*
  * Creates a page on a PukiWiki site through two POST requests to the configured site URL.
  * createNewPage first sends an edit command, and the HTML it gets back holds a digest in a hidden
- * input. That digest is then sent back with the page text in a write command, so the two requests
+ * input, which is located by its type and name attributes whatever their order, quoting or closing
+ * style. That digest is then sent back with the page text in a write command, so the two requests
  * must run in this order. Each request uses its own HttpClient with a retry handler and an EUC-JP
  * form header. HTTP and I/O failures are rethrown as WikiException.
  */
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.norveto.eclipse.plugins.ipmsg.discuss.internal.DiscussConfiguration;
 
@@ -29,6 +33,11 @@
 	 * than being kept in this class.
 	 */
 	private DiscussConfiguration config;
+
+	/**
+	 * Name of the hidden form field read from the edit response and posted back with the write.
+	 */
+	private static final String DIGEST_FIELD = "digest";
 
 	public PukiWikiImpl(DiscussConfiguration config) {
 		this.config = config;
@@ -85,15 +94,11 @@
 			// header.
 			String html = new String(body, "EUCJIS");
 
-			//  <input type="hidden" name="digest" value="..." />
-			int index = html.indexOf("<input type=\"hidden\" name=\"digest\" value=\"");
-			if (index == -1) {
+			// <input type="hidden" name="digest" value="..." /> in any attribute order or quoting
+			String digest = findHiddenInputValue(html, DIGEST_FIELD);
+			if (digest == null) {
 				throw new WikiException("digest not found in response.");
 			}
-
-			// 42 is the length of the marker searched for above, so the digest starts right after
-			// value=" and runs up to the next " />.
-			String digest = html.substring(index + 42, html.indexOf("\" />", index + 42));
 			return digest;
 
 		} catch (HttpException e) {
@@ -105,6 +110,66 @@
 			// alike.
 			poster.releaseConnection();
 		}
+	}
+
+	/**
+	 * Returns the value of the first hidden input whose name equals fieldName, or null if the
+	 * html holds no such input.
+	 */
+	private static String findHiddenInputValue(String html, String fieldName) {
+		int from = 0;
+		while (true) {
+			int start = indexOfIgnoreCase(html, "<input", from);
+			if (start == -1) {
+				return null;
+			}
+			int attributesStart = start + 6;
+			if (attributesStart < html.length()) {
+				char next = html.charAt(attributesStart);
+				if (!Character.isWhitespace(next) && next != '/' && next != '>') {
+					from = attributesStart;
+					continue;
+				}
+			}
+			int end = findTagEnd(html, attributesStart);
+			if (end == -1) {
+				return null;
+			}
+			Map attributes = parseAttributes(html.substring(attributesStart, end));
+			if ("hidden".equalsIgnoreCase((String) attributes.get("type"))
+					&& fieldName.equals(attributes.get("name"))) {
+				String value = (String) attributes.get("value");
+				return value == null ? "" : decodeEntities(value);
+			}
+			from = end + 1;
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String token, int from) {
+		for (int i = from; i + token.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index of the '>' closing the tag, skipping any '>' inside quoted values.
+	private static int findTagEnd(String html, int from) {
+		char quote = 0;
+		for (int i = from; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sendWriteCommand(String parentPageName, String pageName, String body, String digest) throws WikiException {
@@ -119,7 +184,7 @@
 			poster.addParameter("refer", parentPageName);
 			// The digest from the edit response ties this write to the page state read in that
 			// earlier step.
-			poster.addParameter("digest", digest);
+			poster.addParameter(DIGEST_FIELD, digest);
 			poster.addParameter("msg", body);
 			poster.addParameter("write", "ページの更新");
 			poster.addParameter("template_page", "");
@@ -145,4 +210,93 @@
 		}
 	}
 
+	// Reads the attributes of one tag; names are lower-cased, the first occurrence of a name wins.
+	private static Map parseAttributes(String tag) {
+		Map attributes = new HashMap();
+		int i = 0;
+		int length = tag.length();
+		while (i < length) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < length && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '=' && tag.charAt(i) != '/') {
+				i++;
+			}
+			String name = tag.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
+			while (i < length && Character.isWhitespace(tag.charAt(i))) {
+				i++;
+			}
+			String value = null;
+			if (i < length && tag.charAt(i) == '=') {
+				i++;
+				while (i < length && Character.isWhitespace(tag.charAt(i))) {
+					i++;
+				}
+				if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+					char quote = tag.charAt(i);
+					int valueEnd = tag.indexOf(quote, i + 1);
+					if (valueEnd == -1) {
+						valueEnd = length;
+					}
+					value = tag.substring(i + 1, valueEnd);
+					i = valueEnd + 1;
+				} else {
+					int valueStart = i;
+					while (i < length && !Character.isWhitespace(tag.charAt(i))) {
+						i++;
+					}
+					value = tag.substring(valueStart, i);
+				}
+			}
+			if (name.length() > 0 && !attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+
+	// Decodes the character references commonly used in attribute values; others are kept as is.
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				int semicolon = value.indexOf(';', i);
+				if (semicolon != -1) {
+					String decoded = decodeEntity(value.substring(i + 1, semicolon));
+					if (decoded != null) {
+						buffer.append(decoded);
+						i = semicolon + 1;
+						continue;
+					}
+				}
+			}
+			buffer.append(c);
+			i++;
+		}
+		return buffer.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("apos".equals(entity) || "#39".equals(entity)) {
+			return "'";
+		} else if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		}
+		return null;
+	}
+
 }
